Directory group search results can only be narrowed by running a new search. When a query returns many groups, the user has no quick way to pick one out of the list, and any local narrowing would throw away the delegate's results. The adapter should be able to narrow the groups it shows to those whose name contains a piece of text, ignoring case, without discarding the full results. Clearing the text should bring every group back. The header, the fuzzy row and click positions must keep behaving as they do today.

Today the adapter keeps a single list, `items`, and that list is both what the search produced and what is shown. `onResults` clears `items`, adds the `R.string.ad_list_header` Integer and the groups when `JabberUtils.isListEmpty(results)` is false, and calls `notifyDataSetChanged`. `onStopped` appends `SearchItemStateView.State.FUZZY` to whatever is already there. `clear` empties the list. Once results have been turned into rows, the adapter has nothing else to rebuild from, so there is nowhere to apply a narrowing step.

That is the real gap. To filter the displayed groups locally, the adapter needs the unfiltered results and the fact that a fuzzy row was shown. Only then can it rebuild the visible rows whenever the filter text changes. Without that state, filtering `items` in place would lose data, because a later, looser filter could not bring back rows that are already gone.

So I keep three pieces of state next to `items`. `allResults` holds the last results from the delegate. `fuzzyShown` remembers whether `onStopped(true)` has run for the current results. `filterText` holds the normalised filter, or null when there is none. `items` then becomes derived data, built by one private `rebuildItems` method. That method lists the header and the matching groups when at least one group matches, and then the fuzzy marker when `fuzzyShown` is set. The header rule stays as it was: no header without groups to follow it.

`onResults` now copies the incoming groups into `allResults` under the same `JabberUtils.isListEmpty` guard, so a null list is still safe. It resets `fuzzyShown`, rebuilds, and notifies. Resetting `fuzzyShown` matches the present behaviour, because today `items.clear()` in `onResults` also drops any fuzzy row that was there. `clear` empties `allResults` and resets `fuzzyShown` as well as `items`. Without that, a later `setFilter` call after `onStart` would bring old results back, which is exactly what the comment in `onStart` says must not happen.

`onStopped` keeps its incremental `notifyItemInserted(items.size() - 1)` and only also sets `fuzzyShown`. I could route it through `rebuildItems` too, but the append-at-end is exact already. It yields the same list `rebuildItems` would produce, and it keeps the insert animation instead of a full refresh. The comment there, about a header and three groups giving four rows and the marker going in at index 4, still holds when no filter is set.

I considered filtering inside `getItemCount`/`getItem` by mapping positions on the fly. I rejected it. `getItemViewType`, `onBindViewHolder` and the click path all index `items` directly. AdSearchFragment resolves clicks with `mAdapter.getItem(pos) as DirectoryGroupInfo`. Keeping `items` as the exact visible list means every position stays an adapter position over the visible rows, and none of those paths needs to know a filter exists. The comment on `items` about the header sitting at index 0 whenever results exist still reads correctly, with "results" meaning visible groups.

The new public `setFilter(String)` trims the text and lowercases it with `Locale.getDefault()`. It treats null or blank as no filter. It returns early when the normalised value equals the current one, so repeated calls from a text watcher with the same text do not trigger full rebinds. Otherwise it stores the value, rebuilds and calls `notifyDataSetChanged`. `matchesFilter` lowercases each group name in the same locale and uses `contains`. A null group name simply does not match when a filter is active, and it still matches when no filter is set, so unfiltered output is unchanged. `getGroupName` is already passed to `setText`, so it is probably a String. The filter survives `clear` and new searches on purpose: a user who typed a narrowing term expects it to apply to the next result set too.

Here is an example with no filter and results Sales, Support and Engineering. Both the present code and the new code give [header, Sales, Support, Engineering], and `onStopped(true)` puts FUZZY at index 4. Now call `setFilter(" S ")`. It normalises to "s". Sales and Support contain it and "engineering" does not, so the rows become [header, Sales, Support]. If the search had been fuzzy, they become [header, Sales, Support, FUZZY], with FUZZY at index 3. A click on Support reports position 2, and `getItem(2)` returns Support, so the fragment's lookup stays correct. `setFilter(null)` restores the full four groups and keeps the fuzzy row.

Consider a filter that matches nothing. If the search was fuzzy, the rows are just [FUZZY]. That is the same shape the present code already produces for a fuzzy search with empty results, so `getItemViewType` and binding handle it with no new case. If the search was not fuzzy, the adapter is empty, again matching an empty search.

For the order `onStart`, `onResults`, `onStopped`, nothing changes when no filter is set. `onStart` calls `clear`, which now also drops `allResults` and `fuzzyShown`. `onResults` fills and rebuilds. `onStopped` appends. If `setFilter` arrives between `onResults` and `onStopped`, the rebuild uses `fuzzyShown == false`, and the later `onStopped` appends as usual. If it arrives after `onStopped`, the rebuild places FUZZY last again. Either way the marker stays at the end.

A test should pin several cases down. With no filter, the rows for three groups, with and without fuzzy, are unchanged. Filtering is case-insensitive and ignores surrounding whitespace. A filter with no matches leaves no header. Clearing the filter restores every group. `clear` followed by `setFilter` brings back nothing. A new `onResults` drops a previous fuzzy row but keeps the filter. It should also check that `getItem` at a clicked position returns the group shown there while filtered.

Beyond the new method, callers see no difference. `getItem`, `clear`, `setOnItemClickListener` and the listener callbacks keep their signatures and, without a filter, their results. The only new import is `java.util.Locale`. I also extend the file's header comment with one sentence so it mentions that the listed groups can be narrowed by name.

@@ -4,7 +4,8 @@
  * DirectoryGroupInfo rows, and a trailing SearchItemStateView.State row. The row's class picks its
  * view type, and each view type is itself a layout id that is inflated directly in
  * onCreateViewHolder. A search runs through onStart, which clears the list, then onResults, which
- * replaces it, then onStopped, which may append a fuzzy row.
+ * replaces it, then onStopped, which may append a fuzzy row. A filter can narrow the listed groups
+ * by name without running the search again.
  */
 package com.cisco.jabber.contact.ad;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class DirectoryAdapter extends RecyclerView.Adapter implements DirectorySearchDelegate.SearchListener
 {
@@ -33,6 +35,15 @@
      * Positions here are adapter positions, so the header occupies index 0 whenever results exist.
      */
     private final List<Object> items = new ArrayList<>();
+    /**
+     * The last results from the delegate, unfiltered, so the filter can change without a new search.
+     */
+    private final List<DirectoryGroupInfo> allResults = new ArrayList<>();
+    private boolean fuzzyShown;
+    /**
+     * Trimmed, lower-cased filter text, or null when every group is shown.
+     */
+    private String filterText;
     private OnItemClickListener itemClickListener;
 
     public DirectoryAdapter(Context context)
@@ -55,6 +66,7 @@
         // Appends the fuzzy marker after whatever is already listed. With a header and three
         // groups there are 4 rows, and the marker is inserted at index 4.
         if (fuzzy) {
+            fuzzyShown = true;
             items.add(SearchItemStateView.State.FUZZY);
             notifyItemInserted(items.size() - 1);
         }
@@ -63,13 +75,14 @@
     @Override
     public void onResults(List<DirectoryGroupInfo> results)
     {
-        items.clear();
-        // The header is added only when there are results, so an empty or null result list leaves
-        // the adapter empty. Three groups give [header, g1, g2, g3].
+        allResults.clear();
+        // The header is added only when some group passes the filter, so an empty or null result
+        // list leaves the adapter empty. Three groups and no filter give [header, g1, g2, g3].
         if (!JabberUtils.isListEmpty(results)) {
-            items.add(R.string.ad_list_header);
-            items.addAll(results);
-        }
+            allResults.addAll(results);
+        }
+        fuzzyShown = false;
+        rebuildItems();
         notifyDataSetChanged();
     }
 
@@ -103,8 +116,55 @@
 
     public void clear()
     {
+        allResults.clear();
+        fuzzyShown = false;
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the listed groups to those whose name contains the given text, ignoring case. A null
+     * or blank text shows every group again. The filter is kept across clear and new searches.
+     */
+    public void setFilter(String text)
+    {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildItems()
+    {
+        items.clear();
+        List<DirectoryGroupInfo> visible = new ArrayList<>();
+        for (DirectoryGroupInfo group : allResults) {
+            if (matchesFilter(group)) {
+                visible.add(group);
+            }
+        }
+        if (!visible.isEmpty()) {
+            items.add(R.string.ad_list_header);
+            items.addAll(visible);
+        }
+        if (fuzzyShown) {
+            items.add(SearchItemStateView.State.FUZZY);
+        }
+    }
+
+    private boolean matchesFilter(DirectoryGroupInfo group)
+    {
+        if (filterText == null) {
+            return true;
+        }
+        String name = group.getGroupName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
